On the feedback screen, entries marked as new appear wherever the result happens to place them, and nothing tells the user how many there are. A user with a long history can easily miss them. New entries should come first, with the existing order kept within the new and the remaining entries, and the screen title should carry their number when there are any. If a refresh raises that number, the list should return to the top. Tapping a row must open the entry shown in it. An empty result should leave no old rows behind, so that title and list always agree.

The feedback list already knows which entries are new, but it makes no use of that knowledge. The click handler computes `isNewData` from `data.is_new.orEmpty().startsWith("1")`, and the lines that follow only build the `Intent` and its `Bundle` and start the detail screen. `showFeedBackList` passes `entity.data!!` to the adapter in exactly the order in which it arrives. The title is set from `R.string.title_submit` in `initData` and says nothing about new entries. The result depends entirely on the order of the entity, so a new entry at the end of a long list stays below the fold.

Three things are needed: an order that puts new entries first, a count in the title, and a way to draw attention to a newly arrived entry. I want all three to come from a single evaluation of the result inside `showFeedBackList`, because that is where every fetched list arrives. If the title and the rows were computed in different places, they could disagree.

For the order I choose `partition` over a sort on the raw `is_new` value. The present test is a prefix test, so "1" and "10" both count as new, and null counts as not new because of `orEmpty`. Sorting on the string itself would introduce an order among values that currently mean the same thing. `partition` gives me the two groups, keeps the incoming order inside each of them, and supplies the count as the size of the first group. I move the prefix test into a small function that takes the string, so that its meaning stays as it is today.

Reordering the rows has a consequence that must not be missed. The click handler reads `feedBackData.data!![position]`, which is correct only while the adapter shows the entity's list in the entity's own order. Once new entries move up, that index would open the wrong feedback. One option is to write the reordered list back into the entity, but I do not want to alter an object that the presenter hands over and may still hold. Reading `adapter.data[position]` is simpler, because the adapter's list is by definition what the user sees. After that, `feedBackData` has no purpose left in this class, and the detail screen still receives the whole entry under the same key.

A concrete case shows the difference. Suppose the result holds entries A, B, C and D with `is_new` values "0", "1", "0" and "1". Today the rows are A, B, C, D, the title is the plain resource text, and a tap on position 0 opens A. With the new code the rows are B, D, A, C, the title ends in " (2)", and a tap on position 0 opens B, which is the entry drawn there. If I changed only the order and left the handler alone, that same tap would still open A.

The empty result needs a decision too. At present, when `entity.data!!.size == 0`, the code only calls `setEmptyView(notDataView)` and leaves the adapter's rows untouched. If the four entries above were followed by an empty result, those rows would remain, because nothing replaces them. With a count in the title this becomes a visible contradiction: the title would say that nothing is new, while B and D would still be at the top. So I give the adapter the rows in every case and set the empty view afterwards when there are none. After the empty result the list then holds zero entries and the title returns to its plain form.

The class comment says that the list is fetched again on every `onStart`, including on return from the upload or detail screen. That makes refreshes frequent, and a user who has scrolled down may not notice that something has arrived above. I therefore remember the last number of new entries and scroll to position 0 only when the new number is larger. Scrolling on every refresh would be simpler, but it would throw the user back to the top each time they return from an old entry, which is a poor trade.

This comparison has a limit that I accept. If one entry stops being new and another becomes new between two fetches, the number stays equal and the list does not scroll. Recognising individual entries would need an identifier, and I do not want to assume one here. The order and the title are still correct in that case, and only the scroll is missed. On the first result the remembered number is 0, so any new entry asks for position 0, which is harmless because a fresh list starts there anyway.

For the title I append the number in parentheses to the existing string instead of adding a resource. The text needs no translation that way, and with a count of zero the title is exactly what it is today. `initData` can use the same function with 0, so there is only one place that decides what the title looks like. The base activity or a shared toolbar probably reflects later assignments to `title`, but that still has to be checked on a device, because the number is known only after the fetch.

Whether opening an entry clears its mark is decided outside this screen, probably on the server when the detail is loaded. I do not clear it locally, since a local guess could disagree with the next result. If the mark is gone when the list is fetched again, the entry falls back into the second group and the number drops by one. A smaller number does not move the scroll position.

Callers are unaffected. `HomePresenter` starts this activity with a plain `Intent` and no extras, and the view binding calls `onViewClick`, which I leave alone. `showFeedBackList` keeps its signature, so the presenter has nothing to adapt. The class comment does have to follow, because it currently says that the entity is kept in `feedBackData` for the click handler.

A test should pin down the order for mixed values, including null and "10", and check that the relative order inside each group is preserved. It should tap a row that has moved and verify the entry in the started `Intent`, since that is the easiest part to break later. It should also deliver a filled result followed by an empty one and expect no rows and the plain title. Finally, it should check that the list scrolls to the top when the number rises from 1 to 2, and that it stays in place when the number is equal or falls.

@@ -2,7 +2,10 @@
  * Lists the user's submitted feedback, opens a detail screen for a tapped entry and opens the
  * upload screen from either add button. initData builds the list and its click handler. onStart
  * then asks FanKuiPresenter for the list, and the result comes back through showFeedBackList,
- * which fills the adapter and keeps the entity in feedBackData for the click handler. isFirstLoad
+ * which puts the entries marked new in front of the others and fills the adapter with them. The
+ * rows can therefore differ in order from the entity, so the click handler reads the tapped entry
+ * from the adapter. The title carries the number of new entries when there are any, and the list
+ * goes back to the top when a refresh raises that number. isFirstLoad
  * is set in initData and never cleared in this class, so the list is fetched again on every
  * onStart, including when the user returns from the upload or detail screen.
  */
@@ -31,7 +34,9 @@
 class FanKuiActivity : BaseActivity<FanKuiPresenter>(), FeedBackSubmitView {
     private var isFirstLoad = false
     private lateinit var adapter: FanKuiAdapter
-    private lateinit var feedBackData: FeedBackListEntity
+    // Number of new entries in the last result; a larger number in the next one scrolls the list
+    // back to the top.
+    private var shownNewCount = 0
     private lateinit var notDataView: View
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -44,7 +49,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        title = this.getString(R.string.title_submit)
+        title = titleWithNewCount(0)
         isFirstLoad = true
         fankuirecycle.setHasFixedSize(true)
         fankuirecycle.layoutManager = LinearLayoutManager(this)
@@ -54,9 +59,9 @@
         // Starts with no data; rows only arrive from showFeedBackList.
         adapter = FanKuiAdapter(R.layout.item_feed_back,null)
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            // Handle item click
-            val data = feedBackData.data!![position]
-            val isNewData = data.is_new.orEmpty().startsWith("1")
+            // The adapter holds the entries in the order shown, which is not always the order of
+            // the result.
+            val data = adapter.data[position]
             val intent = Intent(this, FeedBackDetailActivity::class.java)
             val bundle = Bundle().apply {
                 // The whole entry is passed as a Serializable extra under the key from
@@ -86,14 +91,15 @@
     }
 
     override fun showFeedBackList(entity: FeedBackListEntity) {
-        // An empty result only sets the empty view; feedBackData and the adapter's rows stay as
-        // they were.
-        if (entity.data!!.size == 0) {
+        // partition keeps the order of the result within each group.
+        val (newEntries, otherEntries) = entity.data!!.partition { isMarkedNew(it.is_new) }
+        val rows = newEntries + otherEntries
+        // An empty result replaces the rows as well, so that the title and the list agree.
+        adapter.setNewData(rows)
+        if (rows.isEmpty()) {
             adapter.setEmptyView(notDataView)
-        } else {
-            feedBackData = entity
-            adapter.setNewData(entity.data!!)
         }
+        showNewCount(newEntries.size)
     }
 
     override fun onStart() {
@@ -101,6 +107,25 @@
         if (isFirstLoad) {
             refreshData()
         }
+    }
+
+    private fun isMarkedNew(isNew: String?): Boolean {
+        return isNew.orEmpty().startsWith("1")
+    }
+
+    private fun titleWithNewCount(newCount: Int): String {
+        val plainTitle = getString(R.string.title_submit)
+        return if (newCount > 0) "$plainTitle ($newCount)" else plainTitle
+    }
+
+    private fun showNewCount(newCount: Int) {
+        title = titleWithNewCount(newCount)
+        // Only a rising number moves the list; otherwise the user keeps the scroll position when
+        // coming back from another screen.
+        if (newCount > shownNewCount) {
+            fankuirecycle.scrollToPosition(0)
+        }
+        shownNewCount = newCount
     }
 
     fun refreshData() {
